Errors and warnings reach the log with no time and no thread, while ordinary messages carry both, so a failure is hard to place among the entries around it. Also, a message whose pattern does not match its arguments throws out of the log call and can stop the very work it was meant to describe. Every diagnostic entry, including text logged with an explicit priority, should start with the same time and thread, and a bad pattern should still give a readable entry instead of an exception. Wording, priorities, level rules and beeping should stay as they are.

There are two ways into the writer for diagnostic text, and they treat it differently. The `writeToLog` that takes a pattern and arguments formats the text, puts the time and, for threads other than the GUI and work threads, the thread id in front, and writes at `Log.DEBUG`. The `writeToLog` that takes a priority hands the text to `_logWriter.writeLine` exactly as it arrives.

All errors and warnings go the second way, so the entries that matter most are the ones with the least context. From a thread with id 17, `writeErrorToLog("no table")` produces just `ERROR: no table` today. An ordinary message from the same thread comes out as something like `10:15:30.4 Thread 17,  loading`. Anyone lining up the two has to guess which work the error belongs to.

It is tempting to say that the platform log records a time anyway. That is the time at which the entry reaches the platform, though, and a writer is free to hold entries back and pass them on later. The time in the text is taken when the call is made, which is the one worth having for an error.

The second weakness is the formatting. The pattern version of `writeToLog`, the two server methods and the support, GUI and development methods each have their own copy of the same few lines: start from the pattern, and call `String.format` if there are arguments. None of them handles a pattern that does not fit, so the `IllegalFormatException` travels into the calling code. Unless `writeToLog` is called with `openIfNecessary` true, it also only happens when the level is switched on, which means that turning logging on to study a problem can create a new one.

A concrete case is `writeServerToLog("a%20b took %d ms", 12)`, where an escaped space has ended up in the pattern. `%20b` is a valid boolean conversion and uses up the 12, so `%d` finds nothing and `MissingFormatArgumentException` is thrown. With the new code the entry reads `Server, Thread=1: a%20b took %d ms (bad message format, arguments: [12])` on thread 1, after the usual time. Nothing is lost, and it is obvious which call needs correcting.

I could put a try block into each of the six copies, but that multiplies the repetition that lets the gap exist everywhere at once. One private `formatMessage` is the better place. With no arguments it returns the text untouched, as the copies do, so a percent sign in a plain message stays harmless. It catches only `IllegalFormatException`; an argument whose own `toString` fails is a different fault, and I do not want to hide it.

For the prefix I take the same approach: `stampMessage` builds it, and both versions of `writeToLog` call it. The alternative is to route errors through the pattern version, but that one always writes at `Log.DEBUG`, and errors and warnings would lose their priority. It would also treat an error text as a pattern as soon as someone passed arguments. Stamping inside the priority version keeps `Log.ERROR` and `Log.WARN` and covers anyone who calls that method directly.

The prefix has to match what ordinary entries have now, including its slightly odd spacing. On the GUI or work thread the thread part is empty, so two spaces stand between time and text; on another thread `Thread 17, ` is followed by one more space. I keep both, because tidying them would alter every ordinary entry for no gain here. So the error above becomes `10:15:30.4 Thread 17,  ERROR: no table`, given that time.

The priority version takes `openIfNecessary` and never looks at it. Honouring it would make some entries disappear for whoever passes false at level `NONE`, and that is not what is wanted, so I leave the behaviour alone. I do make the parameter comment say plainly that it has no effect, since a bare parameter name suggests otherwise.

The level checks for support, GUI and development messages are the same expression three times, with `BASIC` excluded by hand because it compares as higher than the others. I fold them into `isLevelIncluded` while those methods are being reworked, with a comment explaining the exclusion. The two server methods keep their own separate conditions and share only the assembly of the `Server, Thread=` text.

The exception methods repeat themselves as well: four overloads lay out the class, the optional message, the stack trace and the exception's message, each with its own pattern or concatenation. One `describeException` taking a heading gives the same text for all four. I pass the heading ready made rather than an optional message, because a null message prints as `null` today and should go on doing so. The call to `OSEnvironment.getStackTrace()` stays directly inside `writeExceptionToLog(String)`, so the frames it probably reports do not gain a helper method.

Warnings have one rule that is easy to break: at `BASIC` they are not written, but they still beep, whereas errors are both written and beeped at every level. The shared method for errors and warnings has to suppress only the writing and only for `Log.WARN`. Callers elsewhere in the program use both the text and the exception forms, for example `writeWarningToLog("Proxy Server Access Failed")`, and all those signatures stay the same.

Two things outside this work deserve a check. `Misc.isGuiThread()` and `Misc.isWorkThread()` are now asked on the error path too; they already run for ordinary messages, but if either of them ever logged an error itself, it would loop. I think that is unlikely. Also, anything that searches for entries beginning exactly with `ERROR:` or `WARNING:` will have to allow for the prefix. The comma-separated `BASIC` records follow a layout of their own and are not part of this, which the class comment now says.

A test should pin down that an error and a warning end with their present text after a time, with priorities `Log.ERROR` and `Log.WARN`, and that from a thread that is neither GUI nor work thread the id is present. It should check that a mismatched pattern returns normally with both the pattern and its arguments in the entry, that `"100%"` without arguments is unchanged, and that a warning at `BASIC` writes nothing while an error at `BASIC` is written. How the test captures the entries depends on the writer in use and still has to be settled.

@@ -9,7 +9,9 @@
 import com.torrazo.util.Logging.LogAccumulator;
 import com.torrazo.util.Logging.LogcatLogWriter;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import junit.framework.Assert;
@@ -18,7 +20,16 @@
 
 /**
  * This class implement the logger functions JAVA . it's implemented as a
- * singleton
+ * singleton.
+ * <p>
+ * Every diagnostic entry (server, support, GUI and development messages as
+ * well as errors and warnings) has the same layout: the time of the call, the
+ * thread unless it is the GUI or the work thread, and then the message.<br/>
+ * A message format that doesn't match its arguments never fails the caller:
+ * the format and the arguments are written as they are.
+ * <p>
+ * The Basic-level records have a comma separated layout of their own and don't
+ * get the time and the thread in front of them.
  */
 public class Logger {
 
@@ -112,18 +123,8 @@
 	public void writeToLog(boolean openIfNecessary, String messageFormat,
 			Object... arguments) {
 		if (logLevel != LogLevels.NONE || openIfNecessary) {
-			String msg = messageFormat;
-
-			if (arguments.length > 0) {
-				msg = String.format(messageFormat, arguments);
-			}
-			Date now = new Date();
-			msg = String.format("%s %s %s", 
-					DateTimeUtils.ToString(now, "HH:mm:ss.f"), 
-					((com.torrazo.util.Misc.isGuiThread() || 
-					  com.torrazo.util.Misc.isWorkThread()) ? "" : String.format("Thread %d, ", Thread.currentThread().getId())), 
-					msg);
-			_logWriter.writeLine(Log.DEBUG, msg);
+			String msg = formatMessage(messageFormat, arguments);
+			_logWriter.writeLine(Log.DEBUG, stampMessage(msg));
 		}
 	}
 
@@ -131,48 +132,107 @@
 	/**
 	 * This method write to a log file the message with given priority
 	 * 
-	 * @param msg
-	 * @param openIfNecessary
+	 * @param msg the text to write after the time and the thread; it is not
+	 *            used as a format
+	 * @param openIfNecessary has no effect here: the message is written at
+	 *            every log level
 	 * @param logPriority - Log.INFO, Log.WARN, Log.DEBUG ...
 	 */
 	public void writeToLog(String msg, boolean openIfNecessary, int logPriority) {
-		_logWriter.writeLine(logPriority, msg);
-	}
-	
-	/**
-	 * Writes a server related message, if such messages should be logged.
+		_logWriter.writeLine(logPriority, stampMessage(msg));
+	}
+
+	/**
+	 * Builds the text of a message from its format and arguments.<br/>
+	 * Without arguments the format is the text itself, so a '%' in it has no
+	 * special meaning. If the format doesn't match the arguments, both are
+	 * returned as they are, since logging must not fail the code that logs.
 	 * 
 	 * @param messageFormat
 	 * @param arguments
+	 * @return the text to log
+	 */
+	private static String formatMessage(String messageFormat, Object[] arguments) {
+		if (arguments.length == 0)
+			return messageFormat;
+
+		try {
+			return String.format(messageFormat, arguments);
+		} catch (IllegalFormatException e) {
+			return messageFormat + " (bad message format, arguments: " + Arrays.toString(arguments) + ")";
+		}
+	}
+
+	/**
+	 * Puts the current time and thread in front of a message.<br/>
+	 * The time is the time of the call, even if the writer passes the entry on
+	 * later. The thread is left out for the GUI thread and the work thread.
+	 * 
+	 * @param msg
+	 * @return the complete log entry
+	 */
+	private static String stampMessage(String msg) {
+		String time = DateTimeUtils.ToString(new Date(), "HH:mm:ss.f");
+		String thread = "";
+
+		if (!com.torrazo.util.Misc.isGuiThread() && !com.torrazo.util.Misc.isWorkThread())
+			thread = String.format("Thread %d, ", Thread.currentThread().getId());
+
+		return time + " " + thread + " " + msg;
+	}
+	
+	/**
+	 * Writes a server related message, if such messages should be logged.
+	 * 
+	 * @param messageFormat
+	 * @param arguments
 	 */
 	public void writeServerToLog(String messageFormat, Object... arguments) {
 		if (shouldLogServerRelatedMessages()) {
-			String msg = messageFormat;
-
-			if (arguments.length > 0)
-				msg = String.format(messageFormat, arguments);
-			writeToLog(false, new StringBuilder().append(String.format("Server, Thread=%s: ", Thread.currentThread().getId())).append(
-					msg).toString());
-		}
-	}
-
+			writeServerEntryToLog(messageFormat, arguments);
+		}
+	}
+
+	/**
+	 * Writes the contents of a server message, if such messages should be logged.
+	 * 
+	 * @param messageFormat
+	 * @param arguments
+	 */
 	public void writeServerMessagesToLog(String messageFormat, Object... arguments) {
 		if (shouldLogExtendedServerRelatedMessages()) {
-			String msg = messageFormat;
-
-			if (arguments.length > 0)
-				msg = String.format(messageFormat, arguments);
-			writeToLog(false, new StringBuilder().append(String.format("Server, Thread=%s: ", Thread.currentThread().getId())).append(msg).toString());
-		}
-	}
-
+			writeServerEntryToLog(messageFormat, arguments);
+		}
+	}
+
+	/**
+	 * Writes a server entry. The caller has already checked the log level.
+	 * 
+	 * @param messageFormat
+	 * @param arguments
+	 */
+	private void writeServerEntryToLog(String messageFormat, Object[] arguments) {
+		String prefix = String.format("Server, Thread=%s: ", Thread.currentThread().getId());
+		writeToLog(false, prefix + formatMessage(messageFormat, arguments));
+	}
+
+
+	/**
+	 * Checks whether the current log level is the given level or a more
+	 * detailed one.<br/>
+	 * BASIC is declared last but is not more detailed than the others: it has
+	 * records of its own, so it includes none of the other levels.
+	 * 
+	 * @param requiredLevel
+	 */
+	private boolean isLevelIncluded(LogLevels requiredLevel) {
+		return logLevel.compareTo(requiredLevel) >= 0 && logLevel != LogLevels.BASIC;
+	}
 
 	public void writeSupportToLog(boolean skipLine, String messageFormat, Object... arguments) {
-		if (logLevel.compareTo(LogLevels.SUPPORT) >= 0 && logLevel != LogLevels.BASIC) {
-			String msg = messageFormat;
-
-			if (arguments.length > 0)
-				msg = String.format(messageFormat, arguments);
+		if (isLevelIncluded(LogLevels.SUPPORT)) {
+			String msg = formatMessage(messageFormat, arguments);
+
 			if (skipLine)
 				writeToLog(false, "SUPPORT: " + msg);
 			else
@@ -183,23 +243,14 @@
 
 	public void writeGuiToLog(String messageFormat, Object... arguments) {
 
-		if (logLevel.compareTo(LogLevels.GUI) >= 0 && logLevel != LogLevels.BASIC) {
-			String msg = messageFormat;
-
-			if (arguments.length > 0)
-				msg = String.format(messageFormat, arguments);
-			writeToLog(false, msg);
+		if (isLevelIncluded(LogLevels.GUI)) {
+			writeToLog(false, formatMessage(messageFormat, arguments));
 		}
 	}
 
 	public void writeDevToLog(String messageFormat, Object... arguments) {
-		if (logLevel.compareTo(LogLevels.DEVELOPMENT) >= 0
-				&& logLevel != LogLevels.BASIC) {
-			String msg = messageFormat;
-
-			if (arguments.length > 0)
-				msg = String.format(messageFormat, arguments);
-			writeToLog(false, "DEV: " + msg);
+		if (isLevelIncluded(LogLevels.DEVELOPMENT)) {
+			writeToLog(false, "DEV: " + formatMessage(messageFormat, arguments));
 		}
 	}
 	
@@ -289,45 +340,70 @@
 	}
 
 	
-	public void writeErrorToLog(String msg) {
-		writeToLog("ERROR: "+msg, true, Log.ERROR);
+	/**
+	 * Writes an error or a warning and beeps, if beeping is on.<br/>
+	 * Errors are written at every log level. Warnings are not written at the
+	 * Basic level, but they still beep.
+	 * 
+	 * @param logPriority - Log.ERROR or Log.WARN
+	 * @param msg
+	 */
+	private void writeProblemToLog(int logPriority, String msg) {
+		if (logPriority != Log.WARN || getLogLevel() != LogLevels.BASIC)
+			writeToLog(msg, true, logPriority);
 		if (shouldBeep) {
 			SoundBeep();
 		}
 	}
 
+	/**
+	 * Builds the text that describes an exception: a heading, the stack trace
+	 * of the exception and its message, each starting on a line of its own.
+	 * 
+	 * @param heading
+	 * @param ex
+	 */
+	private static String describeException(String heading, Exception ex) {
+		return heading + " : " + OSEnvironment.EolSeq + Log.getStackTraceString(ex)
+				+ OSEnvironment.EolSeq + ex.getMessage();
+	}
+
+	public void writeErrorToLog(String msg) {
+		writeProblemToLog(Log.ERROR, "ERROR: " + msg);
+	}
+
+	/**
+	 * Writes an error message together with the stack trace of the caller.
+	 * 
+	 * @param msg
+	 */
 	public void writeExceptionToLog(String msg) {
-		writeToLog("ERROR: " + msg + OSEnvironment.getStackTrace(), true, Log.ERROR);
-		if (shouldBeep) {
-			SoundBeep();
-		}
+		writeProblemToLog(Log.ERROR, "ERROR: " + msg + OSEnvironment.getStackTrace());
 	}
 
 	public void writeExceptionToLog(Exception ex) {
-		writeExceptionToLog(String.format("%s : %s%s%s%s", ex.getClass(), OSEnvironment.EolSeq, Log.getStackTraceString(ex),
-				OSEnvironment.EolSeq, ex.getMessage()));
+		writeExceptionToLog(describeException(ex.getClass().toString(), ex));
 	}
 
 	public void writeExceptionToLog(Exception ex, String msg) {
-		writeExceptionToLog(String.format("%s, %s : %s%s%s%s", ex.getClass(), msg, OSEnvironment.EolSeq, Log.getStackTraceString(ex), OSEnvironment.EolSeq, ex.getMessage()));
-	}
-	
+		writeExceptionToLog(describeException(ex.getClass() + ", " + msg, ex));
+	}
+	
+	/**
+	 * Writes a warning, unless the log level is Basic.
+	 * 
+	 * @param msg
+	 */
 	public void writeWarningToLog(String msg) {
-		if (getLogLevel() != LogLevels.BASIC)
-			writeToLog("WARNING: " + msg, true, Log.WARN);
-		if (shouldBeep) {
-			SoundBeep();
-		}
+		writeProblemToLog(Log.WARN, "WARNING: " + msg);
 	}
 
 	public void writeWarningToLog(Exception ex) {
-		writeWarningToLog(ex.getClass() + " : " + OSEnvironment.EolSeq + Log.getStackTraceString(ex)
-				+ OSEnvironment.EolSeq + ex.getMessage());
+		writeWarningToLog(describeException(ex.getClass().toString(), ex));
 	}
 
 	public void writeWarningToLog(RuntimeException ex, String msg) {
-		writeWarningToLog(String.format("%1$s, %2$s : %3$s%4$s%5$s%6$s",
-				ex.getClass(), msg, OSEnvironment.EolSeq, Log.getStackTraceString(ex), OSEnvironment.EolSeq, ex.getMessage()));
+		writeWarningToLog(describeException(ex.getClass() + ", " + msg, ex));
 	}
 
 	void SoundBeep() {
